When the progress page is used a second time, it opens on the gif left over from the previous wait. That gif stays up until the presenter asks for a new one, so someone who first chose a girl and then a boy can briefly see a girl gif on the boy page. Every new wait should start without the old gif, as the first one does, including when the same gender is chosen again. The gif should appear once one is requested for the current wait. A gender other than 1 or 2 should still change nothing.

The gif view is written in only one place along this path: setViewState looks the type up in gifUrls and hands the result to gifImage.load. Starting a wait goes through setGenderAndStartAnimation, which selects the girl or boy assets and then calls getPresenter().load(). Nothing between accepting the gender and that call deals with what the gif view already holds, so the last gif of an earlier wait survives into the next one.

This matters because the same view object can be started more than once. ActAnonymousMain keeps the view in a field and calls setGenderAndStartAnimation(gender) on it, so a person who goes back and chooses again most likely reaches the same instance. How long the leftover stays depends on when the presenter makes its first request. If load calls setViewState at once, the gap may be too short to notice; if it waits or counts first, the old picture is plainly on screen.

Take gender 1 followed by type 3, then gender 2. After the first pair the girl gif for type 3 is showing. Under the present lines the call with 2 selects the boy assets and calls load while that girl gif remains, and only the next setViewState(3) brings in gif_boy_play_game.gif. Under the new lines the call with 2 makes the gif view invisible before load, so nothing from the girl set is seen, and setViewState(3) loads gif_boy_play_game.gif and makes the view visible again.

I considered remembering the last type and loading its counterpart from the new table as soon as the gender changes. That would fill the gap, but with a picture the presenter has not asked for in this wait, and it would probably be replaced moments later. It would also do nothing useful when the same gender is chosen twice. Passing null to gifImage.load to clear it is tempting too, but what load does with null has to be checked in LoadableImageView, whereas setVisibility is plain View behaviour. I choose INVISIBLE over GONE so the view keeps its space and the rest of the page does not jump.

The order of the calls is important. Hiding has to come before getPresenter().load(), because the presenter may call setViewState from inside load; hiding afterwards would cover the very gif it had just requested. In setViewState I load first and reveal second, so the view comes back only after the new url has been handed over. If load decodes in the background and keeps the old drawable until it finishes, a short flash is still possible, so that is worth checking on a device.

A type without an entry needs care. For type 7 the lookup gives null, and today that null goes to load unchanged. I keep that, but I reveal the view only when the url is not null. Otherwise such a request at the start of a second wait could bring the leftover gif back, should load ignore null. If a gif of the current wait is already visible, type 7 leaves the visibility alone, so that case behaves as it does now.

An unknown gender returns before the presenter is started, and the hiding sits after that return, so such a call touches neither the gif nor its visibility. The first wait should look as it does today, since no gif has been loaded by then. Choosing the same gender again does change slightly: the previous gif disappears until the next request instead of lingering, which makes every wait start alike. The comments at the top and on the two methods should state this rule, because the order of hiding and loading is easy to undo by accident.

A test should use a presenter that records load and lets the test call setViewState by hand. It should pin down that after gender 1, type 3 and gender 2 the gif view is invisible, that type 3 then makes it visible, that type 7 as the first request leaves it invisible, and that gender 0 leaves a visible gif visible. A presenter that calls setViewState directly from load should end with the gif showing, which guards the order.

@@ -3,7 +3,9 @@
  * image, the back-button background and one of two seven-entry gif tables, then calls load on the
  * MatchPresenter. The presenter later calls setViewState with a type, which is looked up in that
  * table and loaded into the gif view. The table must be filled before setViewState runs, which is
- * why load is called only after fillGifUrls. The back button reports this page's id to the
+ * why load is called only after fillGifUrls. The same view can be started again for another
+ * choice, so the gif of the earlier run is hidden before load and shown again by the first
+ * setViewState that finds a gif for its type. The back button reports this page's id to the
  * IndexCallback.
  */
 package com.teltano.loochadroid.college.appui.view;
@@ -66,8 +68,10 @@
 	}
 	
 	/**
-	 * 1 selects the girl assets and 2 the boy assets. Any other value returns before load, so no
-	 * animation starts and the table is left as it was.
+	 * 1 selects the girl assets and 2 the boy assets. Each of these calls begins a new run, which
+	 * starts without the gif of the run before it, even when the gender is the same. Any other
+	 * value returns before load, so no animation starts and both the table and the gif on screen
+	 * are left as they were.
 	 */
 	public void setGenderAndStartAnimation(int gender){
 		switch (gender) {
@@ -84,6 +88,9 @@
 		default:
 			return;
 		}
+		// Must come before load: the presenter may call setViewState from inside it, and hiding
+		// afterwards would cover the gif it has just asked for.
+		hideLastGif();
 		getPresenter().load();
 	}
 
@@ -97,6 +104,20 @@
 		// outside that range gives a null url, which is handed to load unchanged.
 		String url = gifUrls.get(type);
 		gifImage.load(url);
+		// Only a real gif ends the hidden state. Without one the view could come back with the
+		// picture of the earlier run.
+		if(url != null){
+			gifImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the gif of the earlier run off the screen until setViewState brings one for the
+	 * current run. The view is made invisible and not gone, so it keeps its space and the rest
+	 * of the page does not move.
+	 */
+	private void hideLastGif(){
+		gifImage.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
